The geodata overlay does not keep track of the fetches it starts. Every call that finds a set unloaded starts another thread, so repeated refreshes fetch the same set several times and notify listeners each time. When a set's center moves twice in quick succession, whichever response arrives last is drawn, even if it belongs to the older center. Stopping the overlay does not cancel anything.

Each set should have at most one fetch in flight, and only the newest request for a set may update the map or the listeners. Disabling a set, stopping or releasing the overlay should cancel its outstanding fetches.

Today `load` builds the URL for an overlay and starts a fresh `Thread` for it. That thread reads and parses the data and posts `onLoaded(overlay, result)` to the main looper. Nothing records that a fetch is under way. The comment in `load` says it plainly: each fetch runs on its own thread and is never cancelled, and stop only makes `onLoaded` drop the result. Once a result reaches `onLoaded`, the only checks are whether the overlay is started, whether a map exists and whether the set is still enabled.

That gives three concrete problems. The first is duplicate fetches. `refresh` calls `load` for every enabled set where `isLoaded()` is false, and a set stays unloaded until its result is drawn. Two refreshes before the first response comes back therefore start two threads for the same URL. Both results are drawn, because `show` replaces the markers, so the map looks right, but listeners get `onGeoOverlayUpdated` twice for one change.

The second problem is worse: stale results win. `setCenter` stores the new center and calls `load` when the center or radius changed. Suppose a center A gives url_A, and 200 ms later a center B gives url_B. Two threads are running. If url_B answers first, B's markers are drawn and listeners receive B's data. When url_A answers later, `onLoaded` accepts it, because the overlay is started and enabled. A's markers replace B's, and listeners are told about A. The map ends up showing data for a center the user has already left.

The third problem is stop followed by start. `stop` only clears `started` and removes the tap listener. If `start` runs again before an old response arrives, `refresh` sees the set as unloaded and starts a second fetch. The old result then arrives while `started` is true again and is drawn as well. No network work is ever abandoned, even when the overlay has been released.

The fix I want is to give each overlay at most one live request and let only that request draw. I will keep a map from `GeodataOverlayBase` to a small private request object. The object holds the URL, the `Future` of the submitted task and a volatile `cancelled` flag.

`load` first looks up the existing request. If it has the same URL, that fetch will deliver the same data, so nothing new is started. If the URL differs, the old request is cancelled and replaced. `onLoaded` now receives the request rather than the bare overlay. It returns at once unless `pending.get(overlay)` is that very request, then removes the entry and goes on with the existing checks. Identity comparison on the request object works as a generation counter without a separate number.

I considered keeping a plain counter per overlay and comparing it in `onLoaded`. That handles staleness but not duplicates, because the counter does not remember the URL. It also cannot stop the work. I also considered keeping raw threads and interrupting them. A `Future` from an `ExecutorService` gives cancellation for free. A cached thread pool keeps today's concurrency: a new thread when none is idle, no upper bound. It only adds reuse of idle threads, so I am not quietly introducing a queue that could delay one set behind another.

The pool is created on first use and set to null after `shutdownNow` in `release`. A later `start` then gets a fresh pool instead of submitting to a dead one. That matters because `release` already promises that a later `getOverlay` starts fresh.

Cancellation has to be tolerant. `GeoUtils.readUrl` probably does not react to interruption promptly, since blocking socket reads usually ignore it. So `future.cancel(true)` alone is not enough. The worker checks `request.cancelled` after the read and posts nothing if it is set. It also skips the error log when a cancelled fetch throws, because an interrupted read is expected and is not a failure worth logging. If a post still slips through, `onLoaded` drops it because the request is no longer current.

There is a race on `future`: it is assigned after `submit` returns, and the worker may already be running. The worker never reads `future`, only the volatile flag. `cancel` is only ever called on the main thread, after `load` has finished assigning `future`, so the null check in `cancel` is belt and braces.

Every site that abandons a fetch now cancels it. `stop` cancels all pending requests and clears the map, so a quick stop and start begins a clean fetch and the old response is ignored. `release` goes through `stop` and then shuts the pool down. The disabled branch of `refresh` cancels the set's request before the existing `isLoaded` logic. That logic still clears and reports only sets that had data, so a disabled set that was never shown still tells no listener anything.

`onLoaded` keeps its enabled check. It costs nothing and still covers a set disabled between posting and running, when `refresh` has not yet run. The early return for a missing map or a stopped overlay stays, and its comment about leaving the overlay unloaded stays true.

Some comments become false and must change with the code: the file header, the javadoc of `stop`, the never-cancelled remark in `load` and the disabled-set comment in `refresh`.

A caller will notice a few differences. A superseded fetch no longer reaches listeners at all, whether it succeeded or failed. Today a failing stale fetch produces `onGeoOverlayUpdateFailed`, and afterwards it does not. Repeated refreshes produce one `onGeoOverlayUpdated` per fetch instead of one per refresh. All the public methods keep their signatures: `setCenter`, `refresh`, `start`, `stop`, `release`, `addListener` and `removeListener`. `WSIMapView` and `GeodataLayer` keep calling them exactly as they do.

Edge cases remain. A URL of null still returns before touching the pending map, so a center-based set without a center neither starts nor cancels anything. Setting the same center twice never reaches `load`, because `overlay.setCenter` reports no change. Going back to the old URL while its request is still current is treated as a duplicate and simply waits for that request.

A test should pin the following. Calling `setCenter` with A and then B, with the responses delivered in reverse order, draws B and notifies once with B's data. Two `refresh` calls before any response lead to one read of the URL. Disabling a set while its fetch runs produces no listener call. Stop followed by start within a fetch draws only the second fetch's result. After `release` and `start`, fetches still run on a fresh pool.

@@ -1,9 +1,12 @@
 /*
  * Shows the enabled geodata sets as markers and answers taps with their callout. refresh compares
- * each configured set with the settings: it clears the disabled sets and starts a worker thread
- * for enabled sets that hold no data. The worker posts its result to the main thread, where
- * onLoaded draws it and notifies the listeners. The started flag, set by start and cleared by
- * stop, gates refreshing, fetching and drawing; release also removes every marker.
+ * each configured set with the settings: it clears the disabled sets, cancelling their fetches,
+ * and starts a fetch on a worker pool for enabled sets that hold no data and have none under way.
+ * A set has at most one live fetch; a newer one for another URL supersedes it. The worker posts
+ * its result to the main thread, where onLoaded draws it and notifies the listeners unless the
+ * fetch was superseded. The started flag, set by start and cleared by stop, gates refreshing,
+ * fetching and drawing; stop cancels every fetch, and release also removes every marker and shuts
+ * the pool down.
  */
 package com.belronor.android.framework.map.overlay.geodata;
 
@@ -31,6 +34,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows the enabled geodata sets as markers, fetching each set off the main thread, and opens the
@@ -53,6 +59,15 @@
      * Listeners are told in the order they registered, and adding one twice has no effect.
      */
     private final Set<GeodataOverlayMessageListener> listeners = new LinkedHashSet<>();
+    /**
+     * The live fetch of each overlay. Touched only on the main thread; a result is drawn only while
+     * its request is still the one stored here.
+     */
+    private final Map<GeodataOverlayBase, PendingLoad> pending = new HashMap<>();
+    /**
+     * Runs the fetches; created on first use and shut down by release.
+     */
+    private ExecutorService executor;
     private boolean started;
 
     /**
@@ -81,11 +96,12 @@
     }
 
     /**
-     * Leaves markers and fetched data in place; fetches still running are dropped in onLoaded
-     * because started is false.
+     * Leaves markers and fetched data in place; fetches still running are cancelled, so their
+     * results are dropped even if start runs again before they arrive.
      */
     public void stop() {
         started = false;
+        cancelAllPending();
         if (null != mapController) {
             mapController.removeTapListener(this);
         }
@@ -97,6 +113,10 @@
      */
     public void release() {
         stop();
+        if (null != executor) {
+            executor.shutdownNow();
+            executor = null;
+        }
         for (GeodataOverlayBase overlay : overlays.values()) {
             overlay.clear();
         }
@@ -123,9 +143,10 @@
         final GeodataSettings settings = settingsHolder.getSetting(GeodataSettings.class);
         for (GeodataSet set : settings.getConfiguration().getOverlays()) {
             final GeodataOverlayBase overlay = getOverlay(set);
-            // A disabled set is cleared and reported only if it had data; a disabled set that was
-            // never shown is left as it is.
+            // A disabled set loses any fetch under way and is cleared and reported only if it had
+            // data; a disabled set that was never shown draws nothing and tells no listener.
             if (!settings.isGeodataSetEnabled(set)) {
+                cancelPending(overlay);
                 if (overlay.isLoaded()) {
                     overlay.clear();
                     for (GeodataOverlayMessageListener listener : listeners) {
@@ -158,30 +179,56 @@
         if (null == url) {
             return;
         }
-        // Each fetch runs on its own thread and is never cancelled; stop only makes onLoaded drop
-        // its result.
-        new Thread(new Runnable() {
+        final PendingLoad previous = pending.get(overlay);
+        if (null != previous) {
+            // A fetch of the same URL already under way will deliver the same data, so a second
+            // one is not started.
+            if (url.equals(previous.url)) {
+                return;
+            }
+            // A fetch for an older center is superseded; its result must not replace the newer
+            // one, whichever arrives first.
+            previous.cancel();
+        }
+        final PendingLoad request = new PendingLoad(overlay, url);
+        pending.put(overlay, request);
+        // The request is cancelled by a newer fetch, by disabling its set, by stop and by release;
+        // a cancelled request posts nothing, and onLoaded drops whatever slips through.
+        request.future = getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 GeoDataCollection data = null;
                 try {
                     data = overlay.parse(GeoUtils.readUrl(url, "UTF-8"));
                 } catch (Exception e) {
-                    DebugLog.error(TAG, "load :: failed to load " + url, e);
+                    // A cancelled fetch may fail because it was interrupted; that is not an error.
+                    if (!request.cancelled) {
+                        DebugLog.error(TAG, "load :: failed to load " + url, e);
+                    }
+                }
+                if (request.cancelled) {
+                    return;
                 }
                 // Copied to a final local so the posted Runnable can capture it.
                 final GeoDataCollection result = data;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onLoaded(overlay, result);
+                        onLoaded(request, result);
                     }
                 });
             }
-        }).start();
-    }
-
-    private void onLoaded(GeodataOverlayBase overlay, GeoDataCollection data) {
+        });
+    }
+
+    private void onLoaded(PendingLoad request, GeoDataCollection data) {
+        final GeodataOverlayBase overlay = request.overlay;
+        // Only the newest request of an overlay may draw; a superseded or cancelled one is dropped
+        // without telling the listeners.
+        if (pending.get(overlay) != request) {
+            return;
+        }
+        pending.remove(overlay);
         final GoogleMap map = null == mapController ? null : mapController.getMap();
         // Dropped results leave the overlay unloaded, so the next refresh fetches again.
         if (!started || null == map) {
@@ -222,4 +269,54 @@
         mapController.showGeoCalloutItems(items, point);
         return true;
     }
+
+    private ExecutorService getExecutor() {
+        if (null == executor) {
+            executor = Executors.newCachedThreadPool();
+        }
+        return executor;
+    }
+
+    private void cancelPending(GeodataOverlayBase overlay) {
+        final PendingLoad request = pending.remove(overlay);
+        if (null != request) {
+            request.cancel();
+        }
+    }
+
+    private void cancelAllPending() {
+        for (PendingLoad request : pending.values()) {
+            request.cancel();
+        }
+        pending.clear();
+    }
+
+    /**
+     * One fetch in flight for an overlay. Only the newest request of an overlay may draw; older
+     * ones are cancelled and their results ignored.
+     */
+    private static final class PendingLoad {
+        final GeodataOverlayBase overlay;
+        final String url;
+        /**
+         * Set on the main thread right after submitting, before anything can cancel it.
+         */
+        Future<?> future;
+        /**
+         * Read by the worker, which may not react to interruption while reading.
+         */
+        volatile boolean cancelled;
+
+        PendingLoad(GeodataOverlayBase overlay, String url) {
+            this.overlay = overlay;
+            this.url = url;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (null != future) {
+                future.cancel(true);
+            }
+        }
+    }
 }
